The market window frame painter places every piece by pushing one running x forward and then pulling it back again. It repeats the same width lookups and sums on almost every line. This makes the layout hard to follow and easy to break when a piece moves. The frame should be laid out so each position reads directly from the window's edges, with identical output on screen.

Today paintWindowFrame keeps a single mutable index. It starts at the eaves width minus the sidebar width plus x, then subtracts that difference again to land on x. It then adds the eaves width and adds the centre width, then subtracts the centre width, and later adds an offset and a plaque width. Between those steps it asks this.owner.eaves.getWidth() about ten times and this.owner.plaque.getWidth() and getHeight() several more. The meaning of index at any given draw call can only be found by replaying every step before it. The header comment even presents the walk "right and back" as a feature. The quantity w - eaves width * 2 appears four times, and one of the moves exists only to undo the previous one.

I want each piece's position named once, as a plain expression of x and the image sizes. Local finals will hold the eaves width and height, the plaque width and height, and the centre width. leftInner sits just inside the left eaves, rightEdge is where the right eaves start, and plaqueJoin is where the two plaque halves meet and the title is centred. I considered a small helper for the two mirrored draws, since the eaves and plaque calls share a shape. It would have to name the image type, which this file never imports, so I keep the mirrored calls inline and only shorten their arguments. I leave the draw order untouched, so overlaps paint exactly as before.

The rounding must not drift. The plaque offset keeps the original expression (centre width minus twice the plaque width) / 2, with Java's truncation toward zero. A frame narrower than the two plaques therefore still gives the same negative offset. With w of 200, eaves 80 and plaque 60, the offset is (40 - 120) / 2 = -40 under both forms. The title call keeps plaque height / 3 + y and the same colour and font handling. The sidebar comment stays true with its example, but its remark about the next step returning index to x no longer applies, so I drop that part. I also rewrite the header sentence about the running index.

As a worked example, take x 100, w 400, eaves 80, sidebar 30 and plaque 60. The old walk draws the left sidebar at 150, the eaves at 100 and the background from 180 over 240 pixels. The right sidebar and mirrored eaves go at 420, the first plaque at 240 and the mirrored plaque at 300, and the title is centred on 300. Under the new lines, leftInner is 180 and the sidebar is at 180 - 30 = 150. centreWidth is 240 and rightEdge is 420. plaqueJoin is 180 + 60 + 60 = 300, so the first plaque is at 240. Every coordinate matches, and 300 is also x + w / 2, as the symmetric layout intends.

Nothing outside the method changes. MarketWindow still builds the painter with new MarketBackgroundPainter(this), and the owner fields are only read. A rendering test with a recording Renderer should pin down the full sequence of drawImage and drawText coordinates for a normal window and for one narrower than two plaques. That way the layout stays identical to the present walk.

@@ -1,7 +1,8 @@
 /*
  * Draws the market window frame symmetrically: sidebars and eaves on both sides, the stretched
  * background between them, and two plaque halves around the centre carrying the title text. A
- * single running x, index, walks right and back. The right eaves and the second plaque are drawn
+ * piece's x is computed directly from the left edge, the eaves width and the width left between
+ * the eaves. The right eaves and the second plaque are drawn
  * from source x equal to their width with a negative source width. The title is centred on the
  * join of the two plaque halves, a third of the plaque height below the top.
  */
@@ -20,33 +21,30 @@
     
     @Override
     public final void paintWindowFrame(final Renderer gg, final Cursor s1, final int x, final int y, final int w, final int h, final byte status) {
+        final int eavesWidth = this.owner.eaves.getWidth();
+        final int eavesHeight = this.owner.eaves.getHeight();
+        final int plaqueWidth = this.owner.plaque.getWidth();
+        final int plaqueHeight = this.owner.plaque.getHeight();
+        final int centreWidth = w - eavesWidth * 2;
+        final int leftInner = x + eavesWidth;
+        final int rightEdge = leftInner + centreWidth;
+        final int plaqueJoin = leftInner + (centreWidth - plaqueWidth * 2) / 2 + plaqueWidth;
+        
         // The sidebar is right-aligned under the eaves: with eaves 80 and sidebar 30 wide it
-        // starts at x + 50, and the next step returns index to x.
-        int index = this.owner.eaves.getWidth() - this.owner.sidebar.getWidth() + x;
+        // starts at x + 50.
+        gg.drawImage(this.owner.sidebar, leftInner - this.owner.sidebar.getWidth(), y + 40);
         
-        gg.drawImage(this.owner.sidebar, index, y + 40);
+        gg.drawImage(this.owner.eaves, x, y);
         
-        index -= this.owner.eaves.getWidth() - this.owner.sidebar.getWidth();
+        gg.drawImage(this.owner.windowBg, leftInner, y + 40, centreWidth, h - 40, 0, 0, this.owner.windowBg.getWidth(), this.owner.windowBg.getHeight());
         
-        gg.drawImage(this.owner.eaves, index, y);
+        gg.drawImage(this.owner.sidebar, rightEdge, y + 40);
         
-        index += this.owner.eaves.getWidth();
-        gg.drawImage(this.owner.windowBg, index, y + 40, w - this.owner.eaves.getWidth() * 2, h - 40, 0, 0, this.owner.windowBg.getWidth(), this.owner.windowBg.getHeight());
+        gg.drawImage(this.owner.eaves, rightEdge, y, eavesWidth, eavesHeight, eavesWidth, 0, -eavesWidth, eavesHeight);
         
-        index += w - this.owner.eaves.getWidth() * 2;
+        gg.drawImage(this.owner.plaque, plaqueJoin - plaqueWidth, y);
         
-        gg.drawImage(this.owner.sidebar, index, y + 40);
-        
-        gg.drawImage(this.owner.eaves, index, y, this.owner.eaves.getWidth(), this.owner.eaves.getHeight(), this.owner.eaves.getWidth(), 0, -this.owner.eaves.getWidth(), this.owner.eaves.getHeight());
-        
-        index -= w - this.owner.eaves.getWidth() * 2;
-        
-        index += (w - this.owner.eaves.getWidth() * 2 - this.owner.plaque.getWidth() * 2) / 2;
-        
-        gg.drawImage(this.owner.plaque, index, y);
-        
-        index += this.owner.plaque.getWidth();
-        gg.drawImage(this.owner.plaque, index, y, this.owner.plaque.getWidth(), this.owner.plaque.getHeight(), this.owner.plaque.getWidth(), 0, -this.owner.plaque.getWidth(), this.owner.plaque.getHeight());
+        gg.drawImage(this.owner.plaque, plaqueJoin, y, plaqueWidth, plaqueHeight, plaqueWidth, 0, -plaqueWidth, plaqueHeight);
         
         Font font = gg.getFont();
         
@@ -54,7 +52,7 @@
         
         int width = gg.getFont().measureText(s1.getText()) / 2;
         
-        gg.drawText(0xffea00, s1, index - width, this.owner.plaque.getHeight() / 3 + y);
+        gg.drawText(0xffea00, s1, plaqueJoin - width, plaqueHeight / 3 + y);
         
         gg.setFont(font);
     }
